The detail page tests mostly prove that allowed actions work, and say little about what must not happen. A live session is only opened while it runs, so a join button that never hides would pass. That same test also breaks when run close to midnight. A refused overdue task is not checked for leaving the server's submissions alone, an MCQ answer could have been stored beforehand, and removing a question does not show which one survived or that staff can see the controls. Please cover these cases so a wrongly open or closed rule is caught.

The live session test rewrites post 202 so that its session surrounds the present moment, waits for the JoinMeeting button and clicks it. Its own comment says the button becomes visible only while the session is running, but nothing tests the word "only". If the page showed the button all the time, this test would still pass. That is the largest gap here, because the button is meant to depend on the date and the clock.

The same test has a fault of its own. It stores one interaction_date, today's, with a start ten minutes back and an end fifty minutes ahead, both formatted as bare clock times. At 23:30 that gives a start of 23:20:00 and an end of 00:20:00 on the same date, so the session ends before it begins. At 00:05 the start becomes 23:55:00 today, which is still to come. In either case the page is probably right to hide the button, and the wait for it fails.

I want one helper that writes the session and serves every case, taking the number of days away from today. It keeps the ten and fifty minute offsets but holds the start at midnight or later and the end at 23:59 or earlier. At 23:30 the stored times become 23:20:00 and 23:59:00, and at 00:05 they become 00:00:00 and 00:55:00. At 10:15 nothing differs: the window is 10:05:00 to 11:05:00 under both the present arithmetic and the new.

One narrow hole remains. During the final minute of the day the end is 23:59:00, which has already passed at 23:59:30. I could write 23:59:59 instead, but the present code deliberately sets the seconds to 00, and I prefer to keep that shape. Going from an hour of possible failure each night to about a minute is enough, and the helper's comment should describe the clamping so that nobody takes it for an accident.

For the closed side I place the same clock window on tomorrow and on yesterday. The alternative is a session later or earlier today, but that runs into midnight again for part of the day. Shifting the date avoids this and has a second benefit: the clock times surround the present moment, so a page that compares only start_time and end_time and ignores interaction_date shows the button and fails the check.

This does leave something unproved. A page that compares only the date would pass all three session tests, since the window always surrounds the present time of day. Covering that needs a session on today's date that is already over or not yet begun, which cannot be arranged safely at every hour without controlling the clock. I accept the limit, because the date cases already catch a button that is always on.

Checking that something is absent is easy to get wrong in a page that loads asynchronously. Straight after opening, the button may be hidden simply because no reply has arrived, and the check would pass for the wrong reason. So I first wait for a text that starts with the chapter label and has something after it. I do not know the chapter of post 202 from the code at hand, so I match the label and not a full title. The page probably fills the chapter and the button from the same reply, though that still has to be checked.

Tomorrow and yesterday get a test each, sharing one checking method. A single test looping over both days would be shorter, but the name of the failing test would then not tell whether a session opens too early or stays open too long. Those are different faults in the page, and separate names keep them apart at little cost.

The MCQ test ends by looking through online_submissions for a row with student 101 and MCQ 201. It never establishes that such a row is missing at the start. If the stored data ever came to include one, the final check would hold even when the button sent nothing. I move the search into a small method and call it twice, expecting false before the option is tapped and true after the result text is up. The matching rule itself stays as it is, including the accumulation over every row.

The overdue task test reads the dialog text and confirms that no activity starts. Its comment takes the missing activity as proof that the refusal blocked the submission, yet a request sent straight to the server would start no activity either. I take the number of rows in online_submissions before the click and require the same number at the end. The count is better than searching for a given row, because it needs no knowledge of how a written answer is stored.

That count has a limit too. A request sent in the background could reach the server after the check, and the test would miss it. Waiting a fixed time to prove that nothing arrives would slow the test and still prove little. The dialog is read directly after the click without any waiting, so the refusal is decided on the spot, and the count is a cheap addition to the two checks already there.

The staff removal test waits for the sad-ending question to vanish and then expects one row in online_questions. Removing the wrong row on the server while dropping the right one from the screen would satisfy both. I therefore also require the magi question to be on the page and its text to be in the remaining row. The page may reload its list after the removal, so I wait for that text and do not read it at once. For the server row I search its JSON form, which avoids guessing the name of the field that holds the question.

There is also the matter of whether staff can see what they are given. The removal test calls performClick on RemoveQuestionLL, and performClick runs the listener even on a hidden view, so a control that is invisible to staff passes today. A short staff test can require that control to be shown, and require the AddClassTaskFab button to be visible on the tasks tab. I expect both to hold for the staff account used here, though the button's rule lives in the page and needs confirming by a run. I check the remove control only on the unanswered question, since that is the one the removal test acts on.

The new methods that touch the server are instance methods, as every present use of it in these places is inside a test method. Another test class opens a post through post and finds a row through rowOf, so I leave both alone. The opening comment of the file summarises what is covered, and it should mention the session days and the staff controls so that it stays a fair summary.

@@ -3,7 +3,8 @@
  * stores the post id in shared preferences, opens OnlineDetailedVideoActivity, waits for texts
  * from the test server's replies, then checks the screen, started intents, dialogs, toasts or the
  * rows the server recorded. Students see the class tasks, answer an MCQ, are refused past a due
- * date, join a running session and read questions; staff may remove a question. The Talk to
+ * date, join a running session and read questions; a session on the day before or after offers no
+ * way in. Staff see the add-task button and may remove a question. The Talk to
  * Teacher tab is exercised by searching users and opening ChatActivity with the intent the tap
  * started. The very tall screen qualifier lets every row of the long lists be laid out and found
  * by its text.
@@ -82,24 +83,32 @@
     @Test
     public void studentAnswersTheMcqAndSeesTheResult() {
         OnlineDetailedVideoActivity page = post("4", "3101", "101", "201");
+        // Nothing is stored beforehand, so a row found at the end can only come from this answer.
+        assertFalse(mcqAnswered("101", "201"));
         // The option is chosen first, because the row's submit button sends whichever option is
         // selected.
         tap(page, "O. Henry");
         rowOf(page, R.id.ClassTasksRv, "Who wrote The Gift of the Magi?").findViewById(R.id.QuestionSubmitBtn).performClick();
         waitForTexts(page, "Your Answer Is Correct, Your Selected Option was O. Henry");
-        // |= accumulates over every stored submission, so the check passes if any row matches both
-        // this student and this question.
+        assertTrue(mcqAnswered("101", "201"));
+    }
+
+    /** Whether the server holds an answer of this student to this MCQ. */
+    private boolean mcqAnswered(String studentId, String mcqId) {
+        // |= accumulates over every stored submission, so the result is true if any row matches
+        // both this student and this question.
         boolean stored = false;
         for (JsonElement e : server.rows("online_submissions")) {
             JsonObject s = e.getAsJsonObject();
-            stored |= s.get("student_id").getAsString().equals("101") && s.get("mcq_id").getAsString().equals("201");
-        }
-        assertTrue(stored);
+            stored |= s.get("student_id").getAsString().equals(studentId) && s.get("mcq_id").getAsString().equals(mcqId);
+        }
+        return stored;
     }
 
     @Test
     public void aTaskPastItsDueDateCannotBeAnswered() {
         OnlineDetailedVideoActivity page = post("4", "3101", "101", "201");
+        int storedBefore = server.rows("online_submissions").size();
         rowOf(page, R.id.ClassTasksRv, "Why did Della sell her hair?").findViewById(R.id.SubmitBtnLL).performClick();
         // Submitting an overdue task shows a dialog instead of opening an answer screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,6 +118,8 @@
         assertEquals("Due date of Submission " + MyFunctions.dateFormatterConvert("2026-12-16 18:00:00") + " is Over.", text);
         // No started activity confirms the refusal blocked the submission.
         assertTrue(shadowNoStart(page));
+        // A request sent without any screen would show up as one more row.
+        assertEquals(storedBefore, server.rows("online_submissions").size());
     }
 
     private static boolean shadowNoStart(Activity a) {
@@ -116,18 +127,60 @@
     }
 
     @Test
-    public void studentJoinsALiveSessionAtItsMeetingAddress() {
-        // Post 202 is rewritten to run today from ten minutes ago to fifty minutes ahead, with
-        // seconds set to 00, so it counts as live whenever the test runs.
+    public void tomorrowsSessionCannotBeJoinedYet() {
+        assertNotJoinable(1);
+    }
+
+    @Test
+    public void yesterdaysSessionCannotBeJoinedAnyMore() {
+        assertNotJoinable(-1);
+    }
+
+    /** Opens post 202 with its session on another day and checks that the join button is hidden. */
+    private void assertNotJoinable(int daysFromToday) {
+        sessionAroundNow(daysFromToday);
+        OnlineDetailedVideoActivity page = post("4", "3101", "101", "202");
+        // A page still loading may hide the button as well, so the chapter name has to be up
+        // before the button's absence means anything.
+        String label = "Chapter Name : ";
+        waitFor("the post's chapter name", () -> texts(page.getWindow().getDecorView()).stream()
+                .anyMatch(t -> t.startsWith(label) && t.length() > label.length()));
+        assertFalse(page.findViewById(R.id.JoinMeeting).isShown());
+    }
+
+    /**
+     * Rewrites post 202 to run from ten minutes ago to fifty minutes ahead by the clock, on the
+     * day this many days from today. A session has a single date, so near midnight the window is
+     * cut to stay within the day. On another day the clock times still surround the present, so
+     * only the date keeps that session closed.
+     */
+    private void sessionAroundNow(int daysFromToday) {
         LocalDateTime now = LocalDateTime.now();
+        LocalDateTime firstMinute = now.toLocalDate().atStartOfDay();
+        LocalDateTime lastMinute = now.toLocalDate().atTime(23, 59);
+        LocalDateTime start = now.minusMinutes(10);
+        if (start.isBefore(firstMinute)) {
+            start = firstMinute;
+        }
+        LocalDateTime end = now.plusMinutes(50);
+        if (end.isAfter(lastMinute)) {
+            end = lastMinute;
+        }
+        // The seconds are always written as 00.
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm:00");
         for (JsonElement e : server.rows("online_videos")) {
             JsonObject v = e.getAsJsonObject();
             if (v.get("video_id").getAsString().equals("202")) {
-                v.addProperty("interaction_date", now.toLocalDate().toString());
-                v.addProperty("start_time", now.minusMinutes(10).format(DateTimeFormatter.ofPattern("HH:mm:00")));
-                v.addProperty("end_time", now.plusMinutes(50).format(DateTimeFormatter.ofPattern("HH:mm:00")));
+                v.addProperty("interaction_date", now.toLocalDate().plusDays(daysFromToday).toString());
+                v.addProperty("start_time", start.format(clock));
+                v.addProperty("end_time", end.format(clock));
             }
         }
+    }
+
+    @Test
+    public void studentJoinsALiveSessionAtItsMeetingAddress() {
+        sessionAroundNow(0);
         OnlineDetailedVideoActivity page = post("4", "3101", "101", "202");
         // The join button becomes visible only while the session is running, so the test waits for
         // it.
@@ -164,6 +217,21 @@
         // the server holds one question.
         waitFor("the question to go", () -> !texts(page.getWindow().getDecorView()).contains("Is the ending happy or sad?"));
         assertEquals(1, server.rows("online_questions").size());
+        // The other question must be the one left, both on the page and on the server.
+        waitForTexts(page, "What does the word magi mean?");
+        assertTrue(server.rows("online_questions").get(0).toString().contains("What does the word magi mean?"));
+    }
+
+    @Test
+    public void staffSeeTheAddTaskAndRemoveControls() {
+        OnlineDetailedVideoActivity page = post("3", "2001", "1", "201");
+        waitForTexts(page, "Write a summary");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.AddClassTaskFab).getVisibility());
+        tap(page, "Ask Questions");
+        // performClick works on a hidden view too, so removing a question does not prove that
+        // staff can see the control.
+        View question = rowOf(page, R.id.AskQuestionRv, "Is the ending happy or sad?");
+        assertTrue(question.findViewById(R.id.RemoveQuestionLL).isShown());
     }
 
     /** The Talk to Teacher tab of a post's page. */
